Once a new-features download has started there is no way to stop it. The fetcher keeps its HTTP client in a field, but nothing ever uses it after the request is sent. If the screen that asked for the page goes away, the listener still runs later against a screen that is gone. If a second fetch starts on the same fetcher, the first request keeps running and both listeners are called, in whatever order the responses come back. Callers should be able to cancel a pending fetch. A newer fetch should replace an older one, so only the latest request can report a result.

Today `fetchNewFeatures` builds a new `AsyncHttpClient`, stores it in the `client` field and issues a GET. The anonymous `TextHttpResponseHandler` sends every outcome straight to the listener. Nothing records which request is current, and nothing cancels one. Each call replaces the field with a new client, but the old client's request keeps going. Its handler still holds its own listener and will call it. The field is overwritten and never read after the request is sent, so it cannot be used to stop anything.

The program starts this from the transit map activity with `new NewFeaturesFetcher(this).fetchNewFeatures(...)`. The listener there probably touches the activity's UI. A slow endpoint can therefore deliver a result after the activity has finished, and the fetcher gives the caller no way to prevent that. The request timeout is 10 s, so that window is real.

I want a public `cancel()` that a caller can use from its teardown path. I also want a new fetch to cancel any earlier one on the same fetcher. For the network side, loopj's `client.cancelRequests(context, true)` stops the requests that this client sent for that context. Each fetch has its own client, so that call only affects the current request. Cancelling the network request is not enough on its own, though. A response may already be queued for delivery on the calling thread, and cancelling does not reliably remove it. The request may also have failed just before the cancel. For that reason I also need a guard inside the handler.

That guard is a new field, `activeHandler`. It holds the handler of the one fetch whose result may still be delivered. When a fetch starts, its handler is stored there. `cancel()` clears it. Both callbacks first call a small helper, `finish(this)`. The helper returns false if the handler is no longer the active one. If it is the active one, the helper clears the field and returns true, so a fetch delivers at most one outcome. I compare identities rather than keep a boolean "cancelled" flag. A boolean would have to be reset when the next fetch starts, and a late callback from the older request would then see the flag reset and get through. With identity, a stale handler can never match the current one.

I also considered cancelling the underlying `RequestHandle` returned by `client.get`. But the handle alone would not stop a queued callback, and the handler check already covers the listener side. Keeping the per-fetch client and cancelling through it changes less of what is already there.

At the start of `fetchNewFeatures`, I call `cancel()` before making the new client, so the previous client's requests are stopped while the field still points to it. The existing comment says a fresh client replaces the one in the field. That stays true, but I extend it to say that any pending fetch is cancelled first. The empty-body branch in `onSuccess` now runs after the guard. An empty body is still reported as a failure with a null body and a null throwable, but only for the active fetch. The stripping of `\u2028` and the call to `listener.onSuccess` are unchanged.

Here is an example. The same fetcher starts fetch A and then fetch B before A finishes. Today both handlers are live. If A's response arrives second, A's listener runs after B's and may overwrite what B showed. With the change, starting B cancels A's request and sets `activeHandler` to B's handler. If A's callback still arrives, `finish` sees a handler that is not active and returns without calling A's listener. B's listener is called exactly once. In a second example, a caller starts a fetch and calls `cancel()` while the response is already queued. Today the listener would get `onSuccess` with the page. Now `activeHandler` is null, so the callback is dropped and no listener method runs.

There are some edge cases to handle. Calling `cancel()` before any fetch must be safe, so it checks `client` for null. Calling it twice, or after a fetch has finished, only clears a field that is already null and cancels nothing. I also add `isFetching()`, which reports whether a result is still pending. It is cheap, and it lets a caller avoid starting a needless second request. The field is read and written without locks. loopj delivers callbacks on the thread that created the handler when that thread has a looper, which is the main thread for the activity caller. The javadoc therefore asks callers to use `cancel()` from the thread that started the fetch. Existing callers compile and behave as before, with one exception that callers can notice: a second `fetchNewFeatures` on the same instance now supersedes the first instead of running alongside it. The activity makes a new fetcher for each call, so it is not affected.

A test should cover four cases. First, a single fetch still delivers its success or failure exactly once. Second, cancelling before the response arrives means neither listener method is called. Third, starting a second fetch means only the second listener is called, even if the first response comes back later. Fourth, an empty body on the active fetch still reaches `onFailure` with null body and throwable.

@@ -24,6 +24,8 @@
 
     private com.loopj.android.http.AsyncHttpClient client;
     private Context context;
+    // Handler of the fetch whose result may still be delivered; null when none is pending.
+    private TextHttpResponseHandler activeHandler;
 
     public NewFeaturesFetcher(Context context) {
         this.context = context;
@@ -34,8 +36,10 @@
 
 
     public void fetchNewFeatures(final NewFeaturesWebListener listener) {
+        // Any fetch still pending is cancelled first, so only the latest request reports a result.
         // A fresh client is made on each call and replaces the one held in the field. Requests use
         // a 10 s timeout and may follow redirects that revisit a URL.
+        cancel();
         client = new com.loopj.android.http.AsyncHttpClient();
         client.setLoggingEnabled(DebugFlags.enabled);
         client.setTimeout(10 * 1000);
@@ -46,17 +50,23 @@
             Log.i(LOG_TAG, "Retrieving New Features page from: " + url);
         }
 
-        client.get(context, url, null, new TextHttpResponseHandler() {
+        activeHandler = new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int i, Header[] headers,
                                   String s, Throwable throwable) {
+                if (!finish(this)) {
+                    return;
+                }
                 listener.onFailure(i, headers, s, throwable);
             }
 
             @Override
             public void onSuccess(int i, Header[] headers,
                                   java.lang.String newFeaturesHtml) {
+                if (!finish(this)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(newFeaturesHtml)) {
                     // An empty body counts as a failure and is reported with a null body and a
                     // null throwable, so listeners must handle both nulls.
@@ -72,7 +82,37 @@
                 listener.onSuccess(headers, newFeaturesHtml);
 
             }
-        });
+        };
+        client.get(context, url, null, activeHandler);
+    }
+
+    /**
+     * Cancels the fetch in progress, if any. Its listener is not called afterwards, even if a
+     * response already arrived and is waiting to be delivered. Call this on the thread that
+     * started the fetch, for example when the screen showing the page goes away.
+     */
+    public void cancel() {
+        activeHandler = null;
+        if (client != null) {
+            client.cancelRequests(context, true);
+        }
+    }
+
+    /**
+     * Returns whether a fetch has been started and has not yet delivered a result or been
+     * cancelled.
+     */
+    public boolean isFetching() {
+        return activeHandler != null;
+    }
+
+    // Returns whether the given handler belongs to the fetch still pending, and marks it done.
+    private boolean finish(TextHttpResponseHandler handler) {
+        if (handler != activeHandler) {
+            return false;
+        }
+        activeHandler = null;
+        return true;
     }
 
     private String buildNewFeaturesUrl() {
